When no ShareListener has been set, tapping any of the four share targets does nothing at all: the sheet stays open and nothing is recorded. Because nothing shows why, a caller that forgot setListener is hard to spot. Each such ignored tap should leave a warning in the log.

Each of the four click handlers in initButtons checks `listener != null`. Only when a listener is present does it report the share code and dismiss the sheet. With no listener the `if` is simply skipped, so a tap on, say, tv_qq_friend has no visible or logged effect. The comment above the handlers describes this as intended: the sheet stays up. I keep that behaviour. The trouble is that it happens silently. A screen that builds the dialog and forgets setListener looks like a dead button, and nothing in logcat points to the cause.

The fix is an `else` branch on each of the four checks. It writes a warning naming the share code that was tapped. I put the log call in one private helper, logMissingListener(int shareType), so that the message and tag live in one place and each branch stays a single line. A static TAG constant sits just above it. Another option would be to fold all four lambdas into one generic dispatch method. That would rewrite every handler and change how the callbacks are wired, which is more than a diagnostics change needs. I use warning level rather than error because the dialog carries on in a defined state and nothing throws.

Nothing observable to callers changes. With a listener set, a tap on tv_share_wechat_circle still calls onShareSelected(2) and then dismiss(), and nothing is logged. With no listener, the same tap still leaves the sheet open and reports nothing. Now it also logs "Share target 2 tapped with no ShareListener set; sheet stays open" under the tag ShareRewardDialog. The comment above the handlers gets one more clause so it mentions the warning. The file needs an import of android.util.Log. A test should check two things: that a tap without a listener does not dismiss the dialog, and that a tap with a listener delivers exactly codes 1 to 4 for the four buttons.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,17 +51,25 @@
 
     }
 
+    private static final String TAG = "ShareRewardDialog";
+
+    private void logMissingListener(int shareType) {
+        Log.w(TAG, "Share target " + shareType + " tapped with no ShareListener set; sheet stays open");
+    }
+
     private void initButtons() {
 
 
         // Codes by button: tv_share_wechat_friend 1, tv_share_wechat_circle 2, tv_qq_friend 3,
         // tv_qq_zone 4. Without a listener a tap neither reports nor dismisses, so the sheet stays
-        // up. With a listener, it runs before dismiss().
+        // up and a warning is logged. With a listener, it runs before dismiss().
         findViewById(R.id.tv_share_wechat_friend).setOnClickListener(view -> {
 
             if(listener != null) {
                 listener.onShareSelected(1);
                 dismiss();
+            } else {
+                logMissingListener(1);
             }
 
         });
@@ -70,6 +79,8 @@
             if(listener != null) {
                 listener.onShareSelected(2);
                 dismiss();
+            } else {
+                logMissingListener(2);
             }
 
         });
@@ -79,6 +90,8 @@
             if(listener != null) {
                 listener.onShareSelected(3);
                 dismiss();
+            } else {
+                logMissingListener(3);
             }
 
         });
@@ -88,6 +101,8 @@
             if(listener != null) {
                 listener.onShareSelected(4);
                 dismiss();
+            } else {
+                logMissingListener(4);
             }
 
         });
